If the stored user row has a NULL user_id, for example because a user without an id was saved, `retriveCurrentUserId` does not return -1. `getInt` turns the NULL into 0, so the app treats someone as logged in. Startup then asks `getCurrentUserInfo` for user 0, and that finds no row, because a NULL id never equals 0. The login check and the user load disagree, and startup continues with no user object.

A stored row without an id should count as "no current user". The id lookup should give -1 in that case, the same as for an empty table.

Startup does two reads in a row. First it calls `retriveCurrentUserId`, and a result other than -1 means someone is logged in. Then it passes that id to `getCurrentUserInfo` to load the full row. The caller compares the id with -1 and nothing else, so it relies on one promise: any id other than -1 must be loadable. The id lookup runs `SELECT user_id FROM <table> LIMIT 1`. If a row comes back, it stores `c.getInt(0)` in `userId`, which otherwise keeps its starting value of -1.

The weak spot is a row whose user_id column is NULL. The file already notes, in `getCurrentUserInfo`, that `getInt` gives 0 for NULL. That is why gender and points are read through `isNull` there. The id lookup has no such guard. A NULL id comes back as 0, and 0 is not -1, so the caller decides a user is stored.

The second step then fails. `getCurrentUserInfo(0)` runs `... WHERE user_id = ?` with the argument "0". In SQL a comparison with NULL is never true, so the one row does not match, `moveToFirst` returns false, and the method returns null. The caller has just been told someone is logged in, and now it gets no user. It probably goes on with a null user or fails soon after. Either way the two methods disagree about whether a user exists.

Such a row can come from `saveCurrentUser`. It binds `u.user_id` straight into the INSERT's argument array. If the field on `User.DB` is a boxed type and the user has no id yet, the binding is NULL and the row is stored without an id. I have not confirmed the field type. I infer it from the fact that gender and points are nullable on the same object, so it probably can happen. An older row or a hand-edited database could also hold a NULL id.

The fix belongs in the id lookup, because that is where the two methods stop agreeing. I add `WHERE user_id IS NOT NULL` to the query. A row without an id then gives an empty cursor, `moveToFirst` is false, and `userId` stays -1. The caller's existing check then treats it like an empty table: not logged in, and the load is never attempted. The `LIMIT 1` stays, and so does the reasoning behind it. `saveCurrentUser` still keeps the table at one row, and the filter only decides whether that row counts.

I also considered checking `c.isNull(0)` after `moveToFirst`. For a one-row table it gives the same result. The SQL filter is slightly better: if an id-less row were ever left next to a valid one, the filter skips it and returns the valid id. The `isNull` check would return -1 in that case.

I also considered refusing to save a user without an id in `saveCurrentUser`. I am not doing that. I cannot compare `u.user_id` with null in Java without knowing whether the field is a primitive or boxed type, and the comparison would not compile if it is an `int`. Throwing from the save would also be a new exception for callers that already save logged-in users. Ignoring a stored id-less row at read time is enough to make the two startup reads agree. `deleteCurrentUser` still clears such a row the same way it clears any other, so its comment about -1 afterwards stays true.

I also considered filtering on `typeof(user_id) = 'integer'`, which would also catch ids stored as non-numeric text. That depends on how DBHelper declares the column, which I have not checked. With a TEXT column every row would be filtered out. NULL is the case the file itself points at, so I only handle that.

Some behaviour stays the same. For a normally saved user with id 2, the new query returns 2 as before, and `getCurrentUserInfo(2)` loads the row as before. An empty table still gives -1. The existing expectations hold: the id becomes 1 after an account is saved, user 2 loads by name after a second login, and the result is -1 after settings clears the user. `getCurrentUserInfo` needs no change. It is only reached with an id it can match, and for any other id it already returns null.

Two examples. Say the table holds one row with user_id NULL and user_name "a". Today the lookup returns 0, the caller concludes someone is logged in, and `getCurrentUserInfo(0)` returns null. With the filter the lookup returns -1, the caller concludes nobody is logged in, and no load happens. Now say the table holds one row with user_id 7. Both today and after the fix the lookup returns 7, and the load returns that row.

The comments must match. The `-1` comment in the method should mention the NULL-id case as well as the empty table. The `@return` javadoc should say that a row without an id also counts as no user. The class header describes the id lookup simply as finding the row's id, and it should say that a NULL id is treated as no user. The `LIMIT 1` comment stays correct, and I keep it beside the query.

A test should store a row whose user_id is NULL. The direct way is an INSERT through the helper's writable database, or `saveCurrentUser` with a user that has no id if the model allows that. The test should then assert that `retriveCurrentUserId` returns -1. A second case should store a valid row and check that the id still comes back unchanged. That covers both sides of the filter.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads the logged-in user in the user_info table. saveCurrentUser empties the table and
  * inserts one row in a single transaction, so at most one user is stored. At startup
- * retriveCurrentUserId finds that row's id and getCurrentUserInfo loads the full row;
- * deleteCurrentUser empties the table.
+ * retriveCurrentUserId finds that row's id, treating a row whose user_id is NULL as no user,
+ * and getCurrentUserInfo loads the full row; deleteCurrentUser empties the table.
  */
 package cn.zenvovio.db.service;
 
@@ -55,14 +55,17 @@
 	}
 
 	/**
-	 * @return 当前用户id, 没有则 -1
+	 * @return 当前用户id, 没有则 -1 (user_id 为 NULL 的行也视为没有)
 	 */
 	public static int retriveCurrentUserId() {
-		// -1 is returned when the table is empty.
+		// -1 is returned when the table is empty or the stored row has no user_id.
 		int userId = -1;
 		SQLiteDatabase db = DBHelper.getIns().getReadableDatabase();
+		// A NULL user_id would come back from getInt as 0, and getCurrentUserInfo(0) can never
+		// match that row because "user_id = ?" is not true for NULL, so such a row is skipped.
 		// LIMIT 1 reads only the first row; saveCurrentUser keeps the table at one row.
-		Cursor c = db.rawQuery("SELECT user_id FROM " + DBHelper.TABLE_USER + " LIMIT 1", null);
+		Cursor c = db.rawQuery("SELECT user_id FROM " + DBHelper.TABLE_USER
+				+ " WHERE user_id IS NOT NULL LIMIT 1", null);
 		try {
 			if (c.moveToFirst()) {
 				userId = c.getInt(0);
